This content object can replay either an icon chip or a confirm dialog, but it stores the chip's modifier and icon, or the dialog's value and dismiss callback, in two untyped fields. Those fields change meaning with the kind, and drawing relies on casting them back. Nothing in the types stops the values from being mixed up, and anyone reading the object has to know which kind it is. The object should keep each form's arguments under their real types and draw from those, without casts. The existing fields and both constructors must keep working exactly as they do now.

The class captures the arguments of one of two composables and replays them in apply2. Which composable it replays depends on `kind`. The confirm-dialog constructor fixes it at 1 and the icon-chip constructor fixes it at 0. Most fields mean the same thing in both forms: `text`, `subtitle`, `onClick`, `enabled`, `changedBits` and `defaultBits`. Two do not. `extra` holds a Modifier for the chip and a String for the dialog. `extra2` holds an `s_2` for the chip and a dismiss Producer for the dialog. Both are declared as Object, so apply2 casts them back in each branch of its switch.

Those casts are safe only because each constructor takes the right parameter types. The knowledge that kind 0 means "Modifier in extra" is spread across field comments, constructor comments and the cast sites. A reader of a `ClickableTextContent` who wants the dialog's dismiss callback has to check `kind` and cast `extra2` themselves. The class header comment even says outright that apply2 casts the fields back. That is the awkward part: the object's own job is to remember typed arguments, and it throws the types away.

What I want is for every form-specific argument to live in a field of its real type, and for apply2 to read those fields directly. I cannot simply retype `extra` and `extra2`. They are public, and other code may read them, so they keep their Object type and keep receiving exactly what they receive today. Next to them I am adding four typed fields: a Modifier and an `s_2` for the chip, and a String and a Producer for the dialog. Each constructor fills the pair that belongs to its form and sets the other pair to null. That way every final field is assigned on both paths, and a null plainly says "not this kind".

I considered splitting the class into two small classes, one per composable. The code itself hints at that, since the two branches share nothing past the common fields. However, both public constructors and the class name may be used elsewhere. A split would force every construction site to change, which is more than this needs. Keeping one class with typed fields changes nothing for callers.

The kind numbers also deserve names. Right now 0 and 1 appear as bare literals in the constructors, and the meaning of 0 is explained by a line comment above the field and by the header and constructor comments. I am adding two public int constants, one for the chip form and one for the dialog form. The constructors assign `kind` from these, and the field comment now points to the constants instead of repeating the numbers. Their values are 0 and 1, so anything comparing `kind` against literals still sees the same numbers.

apply2 becomes a short dispatcher. It casts the composer argument, touches the changed argument with `intValue()` as before, and then calls one of two private methods. The chip is drawn when `kind` equals the chip constant, and the dialog otherwise. That keeps today's rule that any kind other than 0 draws the dialog. Each private method makes exactly the call the old branch made, with the same arguments in the same order. The difference is that the modifier, icon, value and dismiss callback now come from the typed fields. The changed mask still goes through `ComposeUtils.updateChangedFlags(this.changedBits | 1)`, and `defaultBits` is still passed through unchanged. The comment about bit 0 moves with the chip call. The comment about onClick sitting in the fourth slot and onDismiss in the fifth moves with the dialog call.

One difference is visible only in a failure case. The composer and changed arguments are now cast before the form-specific values are read, rather than after the two field casts. The field casts could never fail, because the constructors only accept the right types. So the only exceptions apply2 can throw are still a bad composer or a non-Number changed argument, and those are thrown the same way as before.

Take a chip built with modifier M, icon I, changedBits 2 and defaultBits 0. Today apply2 casts `extra` back to M and `extra2` back to I, then calls IconChip with M, I and `updateChangedFlags(3)`. With the new fields, `modifier` is M and `icon` is I, so IconChip receives the same M, I and `updateChangedFlags(3)`. On the same object, `extra` is still M and `extra2` is still I, while `value` and `onDismiss` are null.

Now take a dialog built with value "abc", dismiss D, changedBits 0 and defaultBits 4. Today ConfirmDialog receives "abc", onClick, D, enabled, `updateChangedFlags(1)` and 4. Afterwards `value` is "abc" and `onDismiss` is D, and ConfirmDialog receives the same arguments. `modifier` and `icon` are null.

The header comment and the first constructor's comment both describe the casting. I am rewriting them to say that typed fields carry the values and that `extra` and `extra2` remain for readers. The second constructor's comment stays true as written. A test should pin down four things. For each constructor, the typed pair holds the passed values and the other pair is null. `extra` and `extra2` still hold the same objects as before. `kind` equals the matching constant. apply2 forwards the typed values to the right composable with the `| 1` mask.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with arguments captured at construction: kind 0 draws
  * ComponentsKt.IconChip and any other kind draws DialogsKt.ConfirmDialog. The constructor used
- * fixes kind, and the untyped fields extra and extra2 change meaning with it, so apply2 casts them
- * back to the types that constructor accepted. Both branches return Unit.
+ * fixes kind. Each constructor also keeps its kind-specific arguments in typed fields, so apply2
+ * passes them on without casting; the untyped fields extra and extra2 still hold the same values
+ * for code that reads them. Both branches return Unit.
  */
 package app.content;
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClickableTextContent implements Function2 {
-    // 0: icon chip; otherwise confirm dialog
+    /** kind value of the IconChip form. */
+    public static final int KIND_ICON_CHIP = 0;
+    /** kind value of the ConfirmDialog form. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
+    // KIND_ICON_CHIP: icon chip; otherwise confirm dialog
     public final int kind;
     public final String text;
     public final String subtitle;
@@ -28,16 +34,28 @@
      * An s_2 icon for kind 0, a dismiss Producer otherwise.
      */
     public final Object extra2;
+    /** The chip's Modifier for kind 0, null otherwise. */
+    public final Modifier modifier;
+    /** The chip's icon for kind 0, null otherwise. */
+    public final s_2 icon;
+    /** The dialog's String value for kind 1, null otherwise. */
+    public final String value;
+    /** The dialog's dismiss callback for kind 1, null otherwise. */
+    public final Producer onDismiss;
     public final boolean enabled;
     public final int changedBits;
     public final int defaultBits;
 
     /**
-     * Confirm-dialog form; it always sets kind 1 and stores the String and Producer that the
-     * default branch casts back.
+     * Confirm-dialog form; it always sets kind 1 and stores the String in value and the dismiss
+     * Producer in onDismiss, as well as in extra and extra2.
      */
     public ClickableTextContent(String text, String subtitle, String extra, Producer onClick, Producer extra2, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.modifier = null;
+        this.icon = null;
+        this.value = extra;
+        this.onDismiss = extra2;
         this.text = text;
         this.subtitle = subtitle;
         this.extra = extra;
@@ -52,7 +70,11 @@
      * Always kind 0: extra is a Modifier and extra2 an Icon for IconChip.
      */
     public ClickableTextContent(String text, boolean enabled, Producer onClick, Modifier extra, String subtitle, s_2 extra2, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_ICON_CHIP;
+        this.modifier = extra;
+        this.icon = extra2;
+        this.value = null;
+        this.onDismiss = null;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -65,28 +87,24 @@
 
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier)this.extra;
-                s_2 icon = (s_2)this.extra2;
-                Composer composer2 = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // The mask sent on is changedBits with bit 0 set, so 2 becomes 3, and defaultBits
-                // goes through unchanged; the default branch does the same.
-                ComponentsKt.IconChip(this.text, this.enabled, this.onClick, modifier, this.subtitle, icon, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            }
-            default: {
-                String value = (String)this.extra;
-                Producer onDismiss = (Producer)this.extra2;
-                Composer composer2 = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // onClick goes in the fourth slot and the recovered onDismiss in the fifth,
-                // followed by enabled.
-                DialogsKt.ConfirmDialog(this.text, this.subtitle, value, this.onClick, onDismiss, this.enabled, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            }
+        Composer composer2 = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        if (this.kind == KIND_ICON_CHIP) {
+            drawIconChip(composer2);
+        } else {
+            drawConfirmDialog(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawIconChip(Composer composer2) {
+        // The mask sent on is changedBits with bit 0 set, so 2 becomes 3, and defaultBits
+        // goes through unchanged; drawConfirmDialog does the same.
+        ComponentsKt.IconChip(this.text, this.enabled, this.onClick, this.modifier, this.subtitle, this.icon, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+    }
+
+    private void drawConfirmDialog(Composer composer2) {
+        // onClick goes in the fourth slot and onDismiss in the fifth, followed by enabled.
+        DialogsKt.ConfirmDialog(this.text, this.subtitle, this.value, this.onClick, this.onDismiss, this.enabled, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+    }
 }
